The save handler in the personal info edit screen is hard to follow and easy to break. Each field's validation is the same three checks copied out by hand, and the email checks even run twice, the second time repeating the TOO_SHORT test. Adding or changing a field means copying another dozen lines. After a successful save, the cart-or-back decision sits four anonymous classes deep. I want the validation written once, so each field takes one line, and the step after saving moved out on its own. The alerts, their order and where the user ends up must not change.

Today the click listener on the save button reads the four text fields into locals and declares an int validateResult. It then walks through a long ladder of if statements. For each of email, first name and last name it calls the matching InputFilterManager method and compares the result with TOO_SHORT, TOO_LONG and BAD_FORMAT. On a match it calls Application.getInstance().alertValidation with a string key and "alert_button_ok", then returns.

The email part is worse than the others. validateEmail is called, TOO_SHORT is tested, and then validateEmail is called again and TOO_SHORT is tested a second time before TOO_LONG and BAD_FORMAT. The duplicate is harmless, because the second call gets the same string and the first TOO_SHORT would already have returned. Still, it shows how this block grew: by copying and pasting. The next person who copies a field's section to add a new field is just as likely to copy the mistake.

The alert keys already follow one pattern. Every key is "alert_validate_", then the field part ("email", "first_name" or "last_name"), then "_min_length" for TOO_SHORT, "_max_length" for TOO_LONG or "_format" for BAD_FORMAT. That pattern is the real rule the ladder encodes. So I'll write it once as a small private method, checkField, which takes the validator's result and the field part. It picks the suffix from the result, shows the alert built from the concatenated key and returns false. For any other result it returns true and shows nothing. That last case matches the existing comment, which says any result other than the three named ones counts as a pass.

With that helper, the ladder becomes a single condition. It negates checkField for email, then first name, then last name, joined with ||, and returns when any of them fails. Short-circuit evaluation keeps what the old comment promised. The checks run in a fixed order, the first failure shows its alert, and nothing after it is checked or sent, because the return happens before the preference copy is built. I considered a loop over a small table of validator results and field names. But every validator would have to run before the loop, and that changes when the later validators are called, even though they are probably pure. The chained condition calls each validator only when the earlier fields have passed, just as today.

validateResult was only ever used to hold a validator's result between the comparisons, and checkField now takes the result directly, so the local goes away. The emailInput, firstNameInput, lastNameInput and phoneInput locals stay. They feed both the validators and the setters on newPreference, so the string that gets validated is the same string that gets stored.

I'm keeping the keys as string concatenation, not a lookup table. The keys are strings passed to alertValidation, which probably looks them up in the app's own text resources, and the concatenated keys are character for character the nine keys used today. For example, "alert_validate_" + "last_name" + "_format" gives exactly "alert_validate_last_name_format". Nothing on the resource side has to change, and none of the alert text changes.

Take an input where validateEmail returns TOO_LONG. The present lines call validateEmail, find it is not TOO_SHORT, call it again, check TOO_SHORT again, then match TOO_LONG and show "alert_validate_email_max_length". The new lines call validateEmail once. checkField picks "_max_length", shows "alert_validate_email_max_length" and returns false, and the handler returns. The user sees the same single alert and no request is sent.

Now take an input where the email passes and validateFirstName returns TOO_SHORT. Today the first-name section shows "alert_validate_first_name_min_length" and returns without calling validateLastName. In the new condition the email check returns true, so evaluation moves to the first-name check. That shows "alert_validate_first_name_min_length" and returns false, the || stops, and validateLastName is never called. The result is the same.

The second half of the work is the success path. The listener passed to alert sits inside the OnWebServiceResponse, which sits inside the View.OnClickListener. Inside the alert listener there is a fourth anonymous class, the OnPreLoadFragmentListener that pops the back stack twice. The decision itself doesn't depend on anything local to the click. It only asks whether BaseFragment.getPreviousFragment() is a CartFragment. If so, it calls gotoShoppingCart(true, true, listener) with that listener. Otherwise it calls onBackPressed(). So it can move into a private method on the fragment, leaveAfterSave, and the dialog's onClick just calls it.

I need to check that this doesn't change what those calls resolve to. Inside the anonymous classes, gotoShoppingCart, onBackPressed and getFragmentManager were already reached through the enclosing fragment instance, since none of the anonymous types declares them. They are probably inherited from TVDFragment or the support Fragment. Called from a plain instance method of the same fragment, they reach the same methods on the same object. The comment about popping two back-stack entries before the cart loads moves along with the code and stays true there.

The web service call, the copy built from the current preference, setPreference in the callback and the success alert with its key all stay as they are. So does the comment noting that the callback reads neither response nor data. I'm deliberately not changing that. Deciding what a failed response should do is a separate question, and this work shouldn't change behaviour. The screen is opened from CartFragment, ShoppingCartFragment, SpecialCartFragment and PersonalInfoFragment, always through the no-argument constructor. Nothing about construction or the public surface changes, so none of those callers is affected.

I'll put the two new helpers right after the constructor, with doc comments, so onCreateView stays the last thing in the class. The comment above the validation is rewritten to describe the chained check, and the pass rule moves into checkField's documentation, where it now lives in code.

A test should drive each validator result for each field and assert the exact key passed to alertValidation. That covers all nine combinations of field and failure. It should also assert that a failing email means neither name validator is called and no update request goes out. For the success path, one case needs a previous fragment that is a CartFragment, checking for two pops and a cart navigation, and another needs any other fragment, checking for a single back press.

@@ -30,6 +30,47 @@
 public class PersonalEditInfoFragment extends TVDFragment {
 	
 	public PersonalEditInfoFragment(){}
+	
+	/**
+	 * Shows the validation alert for one field and returns false when the result is TOO_SHORT,
+	 * TOO_LONG or BAD_FORMAT. The alert key is "alert_validate_" followed by the field and then
+	 * "_min_length", "_max_length" or "_format". Any other result counts as a pass: nothing is
+	 * shown and true is returned.
+	 */
+	private boolean checkField(int validateResult, String field) {
+		String reason;
+		if (validateResult == InputFilterManager.TOO_SHORT) {
+			reason = "_min_length";
+		} else if (validateResult == InputFilterManager.TOO_LONG) {
+			reason = "_max_length";
+		} else if (validateResult == InputFilterManager.BAD_FORMAT) {
+			reason = "_format";
+		} else {
+			return true;
+		}
+		Application.getInstance().alertValidation("alert_validate_" + field + reason, "alert_button_ok");
+		return false;
+	}
+	
+	/**
+	 * Runs when the success alert is closed. If the user came from the cart, they are sent to the
+	 * cart again, and onPreLoadFragment pops two back-stack entries just before the cart loads.
+	 * From any other screen, the app simply goes back one step.
+	 */
+	private void leaveAfterSave() {
+		if (BaseFragment.getPreviousFragment() instanceof CartFragment) {
+			gotoShoppingCart(true, true, new OnPreLoadFragmentListener() {
+				@Override
+				public void onPreLoadFragment() {
+					FragmentManager manager = getFragmentManager();
+					manager.popBackStack();
+					manager.popBackStack();
+				}
+			});
+		} else {
+			onBackPressed();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,56 +120,12 @@
 				String firstNameInput = firstName.getText().toString();
 				String lastNameInput = lastName.getText().toString();
 				String phoneInput = phone.getText().toString();
-				int validateResult;
-				
 				// Checks run in a fixed order: email, then first name, then last name. The first
-				// failing check shows an alert named by its string key and returns, so nothing is
-				// sent and later fields are not checked. Any result other than TOO_SHORT, TOO_LONG
-				// or BAD_FORMAT counts as a pass.
-				validateResult = InputFilterManager.validateEmail(emailInput);
-				if (validateResult == InputFilterManager.TOO_SHORT) {
-					Application.getInstance().alertValidation("alert_validate_email_min_length","alert_button_ok");
-					return;
-				}
-				validateResult = InputFilterManager.validateEmail(emailInput);
-				if (validateResult == InputFilterManager.TOO_SHORT) {
-					Application.getInstance().alertValidation("alert_validate_email_min_length","alert_button_ok");
-					return;
-				}
-				if (validateResult == InputFilterManager.TOO_LONG) {
-					Application.getInstance().alertValidation("alert_validate_email_max_length","alert_button_ok");
-					return;
-				}
-				if (validateResult == InputFilterManager.BAD_FORMAT) {
-					Application.getInstance().alertValidation("alert_validate_email_format","alert_button_ok");
-					return;
-				}
-
-				validateResult = InputFilterManager.validateFirstName(firstNameInput);
-				if (validateResult == InputFilterManager.TOO_SHORT) {
-					Application.getInstance().alertValidation("alert_validate_first_name_min_length","alert_button_ok");
-					return;
-				}
-				if (validateResult == InputFilterManager.TOO_LONG) {
-					Application.getInstance().alertValidation("alert_validate_first_name_max_length","alert_button_ok");
-					return;
-				}
-				if (validateResult == InputFilterManager.BAD_FORMAT) {
-					Application.getInstance().alertValidation("alert_validate_first_name_format","alert_button_ok");
-					return;
-				}
-
-				validateResult = InputFilterManager.validateLastName(lastNameInput);
-				if (validateResult == InputFilterManager.TOO_SHORT) {
-					Application.getInstance().alertValidation("alert_validate_last_name_min_length","alert_button_ok");
-					return;
-				}
-				if (validateResult == InputFilterManager.TOO_LONG) {
-					Application.getInstance().alertValidation("alert_validate_last_name_max_length","alert_button_ok");
-					return;
-				}
-				if (validateResult == InputFilterManager.BAD_FORMAT) {
-					Application.getInstance().alertValidation("alert_validate_last_name_format","alert_button_ok");
+				// failing check shows its alert through checkField and stops the chain, so nothing
+				// is sent and later fields are not checked.
+				if (!checkField(InputFilterManager.validateEmail(emailInput), "email")
+						|| !checkField(InputFilterManager.validateFirstName(firstNameInput), "first_name")
+						|| !checkField(InputFilterManager.validateLastName(lastNameInput), "last_name")) {
 					return;
 				}
 				
@@ -153,22 +150,7 @@
 						Application.getInstance().setPreference(newPreference);
 						Application.getInstance().alert("alert_update_profile_success","alert_button_ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// If the user came from the cart, they are sent to the cart again,
-								// and onPreLoadFragment pops two back-stack entries just before
-								// the cart loads. From any other screen, the app simply goes back
-								// one step.
-								if (BaseFragment.getPreviousFragment() instanceof CartFragment) {
-									gotoShoppingCart(true, true, new OnPreLoadFragmentListener() {
-										@Override
-										public void onPreLoadFragment() {
-											FragmentManager manager = getFragmentManager();
-											manager.popBackStack();
-											manager.popBackStack();
-										}
-									});
-								} else {
-									onBackPressed();
-								}
+								leaveAfterSave();
 							}
 						});
 					}
